Refreshing the special categories does not always take effect. When the server answers successfully with no categories, the listener is told the load succeeded, but the shared list and its paging counters still hold the previous content, so withdrawn categories stay on offer. And when a refresh fails, or another request replaces it before it answers, it is forgotten: the next load is an ordinary one that may be served from cache. A successful answer should always become the list, even when empty, and a refresh should stay in force until a forced load has succeeded.

The model fetches every special category in one go: as the header says, it asks from position 1 with requestNum -1. A successful answer is therefore the whole list, not a page of it. That is the fact I lean on, because it decides what an empty answer means. It does not mean that there is nothing further to append; it means that there are no categories at the moment.

The present onResult does not treat it that way. On Success it sets hasMore to false, then branches on songInfos.size() == 0. In that branch it only calls loadListener with Result_Success and leaves pickSongState alone. Only the other branch copies total, currentPage and pageCount and replaces typeList. So the listener hears that the load succeeded while the state it will probably redraw from still describes the answer before.

Take a state with five categories and totalCount 5, and a successful answer with no items, total 0 and pageCount 0. Under the present lines typeList still has five entries and totalCount is still 5 when the listener is called. Under the new lines typeList is empty and totalCount and pageCount are both 0 before the same call is made with the same code and the same result object.

The second weakness is in requestData. When refreshing is true, the flag is reset straight away, the cache is cleared and forceUpdate is set for that one request, as the comment there says. Nothing records whether the request ever came back. If it fails, the wish for fresh data is gone, and the next request is an unforced one. The same happens without any failure: requestData begins by stopping whatever the owner has running, so an ordinary load started while the refresh is under way cancels it and takes its place unforced.

Clearing the cache softens this but does not settle it. The cache belongs to SpecialTypeOperation.getInstance(), which is a shared instance, so something else may fill it again between the failed refresh and the next load. Whether that happens in practice I would have to check, but the model should not depend on the cache staying empty to honour a refresh that the user asked for. With forceUpdate carried over, it no longer does.

I see both problems as one: after a refresh, the state may not match what the server holds, and the model behaves as if it did. Fixing only the empty answer would still let a failed refresh fall back to cached data, and fixing only the forgotten refresh would still ignore a fresh answer that happens to be empty. So I want them handled together, in the two methods where they arise.

For the empty answer the simplest cure is to drop the special case. The general path already handles zero items correctly: it clears typeList, the loop runs zero times, the counters come from the result and the listener is told. Adding a clear to the empty branch would also work, but it would leave two copies of the notification and two places where the counters have to be kept right. One path for every success is shorter and cannot drift apart again.

For the refresh I keep a private boolean, refreshPending. When requestData sees refreshing, it resets that flag exactly as today and sets refreshPending; the cache clearing and forceUpdate then depend on refreshPending. The tempting alternative is to leave refreshing itself true until success. I avoid it because the flag is not declared by this class as far as these lines tell, so it is probably inherited, and other code may read it right after a request starts. Keeping its timing and putting the longer memory in a private field is the safer choice.

What settles a pending refresh needs some care. Only a successful finish of a request that was itself forced should do it, so onResult takes a second argument, forced. The finish listener passes operationParam.forceUpdate, which belongs to the request that produced the event; operationParam is already final, so the anonymous class can use it. If a late event from an earlier ordinary request ever slipped past the stop call, it would carry false and could not cancel the refresh.

The cache-matched listener passes false outright. Cached data is still applied and still reported as success, as now, but it is no evidence that the server was asked. I expect forceUpdate to prevent a cache match altogether, though that is the operation's business and worth confirming. If a match does arrive during a forced request, the refresh simply stays pending until the finish event comes.

As a second example, take a refresh that fails, followed by an ordinary load. Today the first request has forceUpdate true, refreshing is already false when the failure arrives, and the second request goes out unforced. With the new lines the failure leaves refreshPending true, so the second request clears the cache and has forceUpdate true as well. Once it succeeds, refreshPending becomes false, and a third load is ordinary again.

Order matters within the success path. I reset refreshPending before calling loadListener, because a listener may start another load from its callback, and that load should not be forced a second time. The state is also filled before the listener runs, as in today's non-empty path. Clearing typeList before copying keeps the existing property that handling the same data twice, once from cache and once on finish, leaves a single copy of each item.

There are consequences for callers. The page that builds a section from a topics state passes that same state to the model's constructor, which keeps its signature, so nothing there has to change to compile. Its section can now become empty after a successful load, which is the point, but I should check that it is drawn sensibly with no entries. While a refresh remains unanswered, each further load also goes to the network instead of possibly using the cache; that costs traffic on a bad connection, but it is what the refresh asked for. The comments that describe a one-request refresh and a kept list have to be brought into line too.

Tests should pin down a few things. A success with no items on a filled state must leave typeList empty, the counters equal to the result's, and one Result_Success call. A failed refresh followed by a plain request must give forceUpdate true on both, and a plain one after a success must give false. A refresh replaced by an ordinary request before it answers should likewise leave that request forced. Finally, a cache-matched event must not end a pending refresh, while a non-empty success should fill the list just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full list of special categories in a single request and stores it in the shared
  * TypeListState. requestData uses the refreshing flag to choose between a cached request and a
- * forced one. It always asks from position 1 with requestNum -1 and ignores its own arguments.
- * Finished and cache-matched results both go through onResult. On a non-empty success onResult
- * replaces typeList and the paging counters, and it notifies loadListener in every outcome.
+ * forced one. A refresh stays pending, and keeps requests forced, until a forced request succeeds.
+ * It always asks from position 1 with requestNum -1 and ignores its own arguments.
+ * Finished and cache-matched results both go through onResult. On every success, also an empty
+ * one, onResult replaces typeList and the paging counters, and it notifies loadListener in every
+ * outcome.
  */
 package com.cynonex.duochang.phone.PickSong.Special;
 
@@ -21,42 +23,47 @@
     private static final String TAG = SpecialTypeModel.class.getSimpleName();
 
     /**
+     * True from the moment a refresh is requested until a forced request has succeeded. A refresh
+     * that fails or is stopped leaves it set, so the next request is forced as well.
+     */
+    private boolean refreshPending;
+
+    /**
      * 请求回调结果
      */
-    private void onResult(EvSDKRequest.OperationEvent event)
+    private void onResult(EvSDKRequest.OperationEvent event, boolean forced)
     {
-        // Any Success sets hasMore false. An empty list still reports success with the result but
-        // keeps the previous typeList and counters.
+        // Any Success sets hasMore false and replaces typeList and the counters. A failure keeps
+        // them, and it also keeps a pending refresh. forced tells whether the event is the answer
+        // to a forced request.
         SpecialTypeOperation.SpecialTypeOperationResult operationResult = (SpecialTypeOperation.SpecialTypeOperationResult)event.result;
         if (operationResult.resultType == EvSDKRequest.OperationResult.ResultType.Success)
         {
             hasMore = false;
             ArrayList<ListItem> songInfos = operationResult.items;
-            if (songInfos.size() == 0)
+            // Settled before the listener runs, so a request started from the listener is not
+            // forced a second time.
+            if (forced)
             {
-                if (loadListener != null)
-                {
-                    loadListener.onResult(ListCallbacks.ResultCode.Result_Success, operationResult);
-                }
+                refreshPending = false;
             }
-            else
+
+            pickSongState.totalCount = operationResult.total;
+            pickSongState.currentPage = operationResult.currentPage;
+            pickSongState.pageCount = operationResult.pageCount;
+
+            // The result is always the full list, so an empty one empties typeList. Because the
+            // list is cleared first, running onResult again for the same data leaves one copy of
+            // each item.
+            pickSongState.typeList.clear();
+            for(int i = 0;i < songInfos.size(); i++)
             {
-                pickSongState.totalCount = operationResult.total;
-                pickSongState.currentPage = operationResult.currentPage;
-                pickSongState.pageCount = operationResult.pageCount;
+                pickSongState.typeList.add(songInfos.get(i));
+            }
 
-                // Because the list is cleared first, running onResult again for the same data
-                // leaves one copy of each item.
-                pickSongState.typeList.clear();
-                for(int i = 0;i < songInfos.size(); i++)
-                {
-                    pickSongState.typeList.add(songInfos.get(i));
-                }
-
-                if (loadListener != null)
-                {
-                    loadListener.onResult(ListCallbacks.ResultCode.Result_Success, operationResult);
-                }
+            if (loadListener != null)
+            {
+                loadListener.onResult(ListCallbacks.ResultCode.Result_Success, operationResult);
             }
         }
         else
@@ -85,11 +92,16 @@
     {
         SpecialTypeOperation.getInstance().stop(getOwner());
         final SpecialTypeOperation.SpecialTypeOperationParam operationParam = new SpecialTypeOperation.SpecialTypeOperationParam();
-        // refreshing is reset here, so one refresh clears the cache and forces an update for this
-        // request only.
+        // refreshing is reset here, but the refresh stays pending until a forced request succeeds.
+        // Until then every request clears the cache and forces an update.
         if (true == refreshing)
         {
             refreshing = false;
+            refreshPending = true;
+        }
+
+        if (refreshPending)
+        {
             SpecialTypeOperation.getInstance().clearCache();
             operationParam.forceUpdate = true;
         }
@@ -113,18 +125,19 @@
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event)
             {
-                onResult(event);
+                onResult(event, operationParam.forceUpdate);
             }
 
         };
 
-        // Cached data takes the same path as a finished request.
+        // Cached data takes the same path as a finished request, but it never settles a pending
+        // refresh.
         observer.onCacheMatchedListener = new EvSDKRequest.OperationListener()
         {
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event)
             {
-                onResult(event);
+                onResult(event, false);
             }
 
         };
